Rebuilding the mixed container navigation creates nothing. The rebuild hook is empty, so links, stages and flow variables get no references across a local-to-shared or shared-to-local border, and the shared entry and exit references are never restricted against the references they compete with. A rebuild should produce the mixed references at all three levels for both borders, then restrict the shared ones. Repeated runs should not pile up the same restrictions, and a run that fails while building should leave the shared references unrestricted. Callers should also be able to ask for the link-level names, as they can for stages and flow variables.

The need is plain from createInternal: its body is empty. It is the override through which a setup class is supposed to build its references, and here it returns without touching anything. The steps that would do the work sit in the class as private methods, deriveContainerMixStageLevel and deriveContainerMixFVLevel among them, along with limitSharedNavCases for the shared references. Being private, they depend on this class to start them, and the natural place to do that does nothing.

This matters because FixDerivedConcepts constructs the class and calls removeAndRecreate on it. That method is inherited, and judging by its name it probably removes what carries this class's marker and then calls createInternal. If so, a run today clears the old mixed references and puts nothing back, which is worse than not running it at all. I still have to check that createInternal is not also reached from the inherited constructor, because the two held setups would not be assigned yet at that point.

The order of the steps follows from what each one needs. The stage step calls createNextStageRefFromLinkRef, and the flow-variable step likewise works from link references, so the link level has to come first. I go level by level, links for both borders, then stages, then flow variables, since that is how the existing methods are already cut. Grouping by border would mean splitting each of them for no gain. Their comments do not spell out this order, so I add a sentence to the stage and flow-variable ones saying that the link references must be built already.

The restriction step needs more thought than a plain call. limitSharedNav changes references that belong to the shared setup, not to this class. For the forward direction it takes the shared entry reference and keeps only targets where the opposite-direction shared exit reference with the "_core" suffix is null, and where the local exit reference is null too. The inverse call swaps entry and exit. These conditions are right as they stand, and I keep both of them with the same flags and suffixes.

Where to run it is the first question. If the restriction came first and the link step then failed, the shared references would have lost targets that no mixed reference covers yet. So I want to apply it last. But leaving the lookups until the end as well has its own cost: a missing shared or local reference would only be discovered after everything else had been built.

I therefore separate finding from applying. At the start of createInternal, every reference a restriction needs is looked up and the two null filters are constructed. At the end, the filters are added. A small private class, SharedNavLimit, carries one shared reference with its two filters between those points. Holding loose local variables would also work, but there are two limits with three references each, and a list of small objects is easier to read than six or more variables threaded through the method.

The present method also interleaves lookup and change: it adds the shared filter and only then looks up the local competitor. If that second lookup fails, the shared reference is left half restricted. With the lookups done up front, both filters exist before either is added, so that in-between state can no longer come from a failed lookup.

The second question is repetition. addTargetFilter is called unconditionally today, which is harmless while nothing calls it, but it becomes a problem once each rebuild does. Suppose the shared entry reference survives two rebuilds, because only the mixed setup is run again. With the present lines simply hooked up, the first run gives it two filters and the second run gives it two more, so it carries four. With the new lines the first run adds two and leaves a mark, the second run sees the mark and adds none, and the reference still carries two.

For the mark I follow the convention that annotateProperties already uses: a feature made of a marker, a dash and a number, found again by calling getMark with the plain marker. I move that construction into numberedFeature so both uses share it. With a count of 0 the existing call still yields "auto-gen-mixed-container-nav-0", and a count of 7 still ends in "-7", so existing tags keep their form. A restricted shared reference gets "limited-for-mixed-container-nav-0".

The new marker must not be, or contain, AUTO_GEN_MARKER. That marker says that this class built a property, and removal probably relies on it. Putting it on a shared reference would invite the next mixed rebuild to delete something it does not own. A separate text avoids that, and the comment on the constant says why, since the temptation to reuse the existing marker is obvious.

The mark is read while the limit is being resolved, not when it is applied, so that the shared reference itself is used before anything is built. Whether getPropFromVRName throws or returns null for an unknown name still has to be checked, but either way a missing reference then stops the run early. The mark is written only after both filters are in place, so it stands only on a fully restricted reference.

There is one limitation I accept. If only the local setup is rebuilt, the shared references keep their mark and their existing filters, and those filters hold the path of the earlier local reference. If paths do not resolve again by name, the shared setup has to be rebuilt as well, which gives fresh, unmarked references. I consider that better than stacking a new pair of filters next to a stale pair on each run, which would not get rid of the stale pair anyway.

The getters cover the table and field levels only, so a caller who wants the new link reference has to assemble its name from the nav case aliases. I add getNextLink_atLocalToSharedBorder_RefName and getNextLink_atSharedToLocalBorder_RefName, which return the forward names through the same getRefName call with FlowLevel.LINK. The existing getters keep their names and results, and the comment above them now mentions the link level too.

A test should run the rebuild against a model that holds the local and shared references and look up the mixed names at all three levels for both borders. It should then run the mixed rebuild a second time and confirm that the shared entry reference and the inverse shared exit reference still have exactly two added filters each. A last case should leave out the local exit reference and check that the run fails with no mixed link reference built and no restriction on either shared reference.

@@ -1,8 +1,9 @@
 /*
  * Connects local and shared container navigation by holding one setup of each kind and reading
  * their reference names. It builds link references that cross a local-to-shared or shared-to-local
- * border, then stage and flow-variable references from them. Shared entry and exit references are
- * also restricted with null filters so they do not overlap competing references. Local-to-shared
+ * border, then stage and flow-variable references from them. Once those are built, shared entry and
+ * exit references are also restricted with null filters so they do not overlap competing
+ * references; one that an earlier run has restricted is left as it is. Local-to-shared
  * reuses NavCase.ENTRY and shared-to-local reuses NavCase.EXIT, so the inherited naming methods
  * apply to the mixed cases. The constructor also tags existing link, stage and flow-variable
  * properties whose names mention either border kind and lack the marker.
@@ -15,7 +16,9 @@
 import com.evdalio.ontology.model.OMSimpleClass;
 import com.evdalio.util.ExtendedException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SetupMixedContainerNavigation extends AbstractSetupContainerNavigation {
@@ -24,6 +27,13 @@
                  "Licensed Materials \u2013 Property of Sample Vendor \u00a9 Copyright Sample Vendor Inc. 2006  All Rights Reserved.";
 
    private static final String AUTO_GEN_MARKER = "auto-gen-mixed-container-nav";
+
+   /**
+    * Set on a shared reference once this class has restricted it. It does not contain
+    * AUTO_GEN_MARKER on purpose: a restricted reference still belongs to the shared setup and must
+    * not be taken for one that this class built.
+    */
+   private static final String LIMITED_MARKER = "limited-for-mixed-container-nav";
 
    private SetupSharedContainerNavigation fSetupShared;
 
@@ -93,17 +103,40 @@
          
          // The feature is the marker, a dash and the current count, for example
          // "auto-gen-mixed-container-nav-0". The count is incremented after use.
-         prop.addFeature(AUTO_GEN_MARKER +
-               "-"+
-               (count++));
+         prop.addFeature(numberedFeature(AUTO_GEN_MARKER, count++));
       }
       
       return count;
    }
 
 
+   /**
+    * Builds the text of a feature that getMark finds again under the plain marker.
+    */
+   private static String numberedFeature(String marker, int number) {
+      return marker + "-" + number;
+   }
+
+
+   /**
+    * Builds the mixed references level by level, then restricts the shared references. Stage and
+    * flow-variable references are derived from the link references, so the link level comes first.
+    */
    @Override
    protected void createInternal() throws ExtendedException {
+      // Looked up before anything is built, so that a missing shared or local reference stops the
+      // run early.
+      List<SharedNavLimit> limits = resolveSharedNavLimits();
+
+      deriveContainerMixLinkLevel();
+      deriveContainerMixStageLevel();
+      deriveContainerMixFVLevel();
+
+      // Applied last. If a step above fails, the shared references do not lose targets that no
+      // mixed reference covers yet.
+      for (SharedNavLimit limit : limits) {
+         limit.apply();
+      }
    }
 
 
@@ -139,53 +172,100 @@
    
    /**
     * <p>Limit shared nav cases so they don't interfere with local nav cases.
-    * Don't limit locals.
-    */
-   private void limitSharedNavCases() {
+    * Don't limit locals. Nothing is restricted here yet; the caller applies the limits.
+    */
+   private List<SharedNavLimit> resolveSharedNavLimits() {
+      List<SharedNavLimit> limits = new ArrayList<SharedNavLimit>();
+
       // Forward shared entry is limited against exit references; inverse shared exit is limited
       // against entry references.
-      limitSharedNav(
+      limits.add(resolveSharedNavLimit(
             false, // !isInverse
             NavCase.ENTRY,
             NavCase.EXIT
-            );
-      
-      limitSharedNav (true, // isInverse
+            ));
+
+      limits.add(resolveSharedNavLimit(
+            true, // isInverse
             NavCase.EXIT,
-            NavCase.ENTRY);
-      
-   }
-
-
-   /**
-    * Finds the shared reference for the limited case. It then keeps targets only where two
-    * opposite-direction competing references are null: the shared one with the "_core" suffix and
-    * the local one with no suffix.
-    */
-   private void limitSharedNav(boolean isInverse, NavCase limitedNavCase, NavCase competingNavCase) {
+            NavCase.ENTRY
+            ));
+
+      return limits;
+   }
+
+
+   /**
+    * Finds the shared reference for the limited case and the two opposite-direction references
+    * that compete with it: the shared one with the "_core" suffix and the local one with no
+    * suffix.
+    */
+   private SharedNavLimit resolveSharedNavLimit(boolean isInverse, NavCase limitedNavCase,
+            NavCase competingNavCase) {
       OMFunction sharedLinkRef = getDSLinkProp( //
             fSetupShared, //
             isInverse, //
-            limitedNavCase // navCase
-            , null);
-      
-      sharedLinkRef.addTargetFilter(new OMFunction.PPValueIsNullFilter (//
-            getDSLinkProp( //
-                  fSetupShared, //
-                  !isInverse, 
-                  competingNavCase, 
-                  "_core").getPropertyPath(),
-            true)// true = filter-in null
-            );
-      sharedLinkRef.addTargetFilter(new OMFunction.PPValueIsNullFilter (//
-            getDSLinkProp( //
-                  fSetupLocal, //
-                  !isInverse, 
-                  competingNavCase, 
-                  null).getPropertyPath(), // null = no suffix
-            true)// true = filter-in null
-            );
-
+            limitedNavCase, //
+            null); // null = no suffix
+
+      OMFunction sharedCompetitor = getDSLinkProp( //
+            fSetupShared, //
+            !isInverse, //
+            competingNavCase, //
+            "_core");
+
+      OMFunction localCompetitor = getDSLinkProp( //
+            fSetupLocal, //
+            !isInverse, //
+            competingNavCase, //
+            null); // null = no suffix
+
+      return new SharedNavLimit(sharedLinkRef, sharedCompetitor, localCompetitor);
+   }
+
+
+   /**
+    * One shared link reference with the filters that keep its targets only where both competing
+    * references are null. Creating it changes nothing; apply() adds the filters.
+    */
+   private static class SharedNavLimit {
+
+      private final OMFunction fSharedLinkRef;
+
+      private final boolean fAlreadyLimited;
+
+      private final OMFunction.PPValueIsNullFilter fSharedCompetitorIsNull;
+
+      private final OMFunction.PPValueIsNullFilter fLocalCompetitorIsNull;
+
+
+      SharedNavLimit(OMFunction sharedLinkRef, OMFunction sharedCompetitor,
+               OMFunction localCompetitor) {
+         fSharedLinkRef = sharedLinkRef;
+         fAlreadyLimited = sharedLinkRef.getMark(LIMITED_MARKER) != null;
+         fSharedCompetitorIsNull = new OMFunction.PPValueIsNullFilter(//
+               sharedCompetitor.getPropertyPath(),
+               true); // true = filter-in null
+         fLocalCompetitorIsNull = new OMFunction.PPValueIsNullFilter(//
+               localCompetitor.getPropertyPath(),
+               true); // true = filter-in null
+      }
+
+
+      /**
+       * Does nothing if an earlier run has restricted the reference, so filters don't pile up.
+       */
+      void apply() {
+         if (fAlreadyLimited) {
+            return;
+         }
+
+         fSharedLinkRef.addTargetFilter(fSharedCompetitorIsNull);
+         fSharedLinkRef.addTargetFilter(fLocalCompetitorIsNull);
+
+         // Marked last, so the mark only stands on a fully restricted reference.
+         fSharedLinkRef.addFeature(numberedFeature(LIMITED_MARKER, 0));
+      }
    }
 
 
@@ -210,7 +290,7 @@
 
    /**
     * Creates a stage-level reference from the link reference for each of the two border
-    * directions.
+    * directions. The link references must be built already.
     */
    private void deriveContainerMixStageLevel() throws ExtendedException {
       createNextStageRefFromLinkRef(LOCAL_TO_SHARED_NAV_CASE_ALIAS);
@@ -219,9 +299,18 @@
 
    
    /**
-    * These getters return forward (non-inverse) names for the table and field levels of each
-    * border direction.
-    */
+    * These getters return forward (non-inverse) names for the link, table and field levels of
+    * each border direction.
+    */
+   public String getNextLink_atLocalToSharedBorder_RefName() {
+      return getRefName(false, FlowLevel.LINK, LOCAL_TO_SHARED_NAV_CASE_ALIAS);
+   }
+
+   public String getNextLink_atSharedToLocalBorder_RefName() {
+      return getRefName(false, FlowLevel.LINK, SHARED_TO_LOCAL_NAV_CASE_ALIAS);
+   }
+
+
    public String getNextStage_atLocalToSharedBorder_RefName() {
       return getRefName(false, FlowLevel.TABLE, LOCAL_TO_SHARED_NAV_CASE_ALIAS);
    }
@@ -244,7 +333,7 @@
 
    /**
     * The shared-to-local flow-variable reference is built with the inverse flag set, unlike the
-    * local-to-shared one.
+    * local-to-shared one. The link references must be built already.
     */
    private void deriveContainerMixFVLevel() throws ExtendedException {
 
